The add, edit, duplicate and move actions in the network comparison styler dialog each spell out the same steps. Three of them repeat the "No Selection" warning with only the verb changed, move tests for an empty selection twice, and add and edit each build the rule dialog with the same long argument list. A change to the wording or to those arguments therefore has to be made in several places and can easily drift. Each of these steps should exist once. Users must notice nothing: the same warnings, titles, order of checks and resulting rule list.

The four handlers onAdd, onEdit, onDuplicate and onMove share two pieces of work, and each carries its own copy. The first is finding the selected rule and warning when there is none. The second is building a StylerDialogRule, showing it and then looking at its result. Nothing is broken for the user today; the cost is in maintenance, because the copies agree only as long as whoever touches one remembers the others.

The selection step appears in two forms. onEdit and onDuplicate both call getSelectedIndex, compare with -1, show a warning titled "No Selection" and return. onMove reaches the same warning through getSelectedIndices and a length of zero. The three messages are "Please select a rule to edit.", "Please select a rule to duplicate." and "Please select a rule to move.", so the only real variation is the verb.

onMove has an extra oddity. After it has ruled out an empty selection and a multiple one, it asks for getSelectedIndex and tests for -1 again, with the remark "Just in case". By then exactly one index is selected, so that branch has nothing left to catch. It also returns silently, which would contradict the warning a few lines earlier if it ever did run. Asking for the single index first makes the second test unnecessary.

The dialog step is duplicated between onAdd and onEdit. Both constructor calls take nine arguments, among them three bare booleans, and they differ only in the second one: null when adding, the chosen rule when editing. Three adjacent booleans are easy to get wrong in one copy and not the other, and then adding and editing would quietly offer different dialogs. That is the strongest reason to keep the call in one place.

I add two private methods. requireSelectedIndex takes the verb, shows the warning when nothing is selected and returns the index or -1. showRuleDialog takes the existing rule or null, builds the dialog, makes it visible and returns it. The handlers keep what is specific to them: where the new rule goes, which entry is replaced, and the refusal to move several rules at once. Passing the verb rather than the full message keeps the sentence itself in one place, and the title with it.

For the dialog I considered returning the finished StyleRule, with null for a cancelled dialog. That would be shorter at the call sites, but it merges two answers, isConfirmed and getRule, into one value and assumes that a confirmed dialog never yields null. Probably it never does, but a refactor should not lean on that. Handing back the dialog leaves both handlers with the same isConfirmed test and the same getRule call as now. It also keeps the timing, since the dialog is returned only after setVisible has returned.

Take a list of three rules with indices 1 and 2 selected. Today onEdit gets 1 from getSelectedIndex and opens the dialog for the rule at 1; with the shared method it still gets 1 and opens the same rule. onMove today sees a length of 2 and shows the "Multiple Selection" warning. Afterwards it first gets 1, which is not -1, then sees the length of 2 and shows that same warning. The list is untouched in both versions.

With nothing selected, onMove today sees a length of 0, shows "Please select a rule to move." and returns. Afterwards requireSelectedIndex("move") gets -1, builds the identical text, and onMove returns on the -1. The empty check still comes before the multiple check, so there is one warning, never two. The method cannot return from its caller, so each handler still needs its own short test for -1; I accept that, because an exception or a callback would be heavier than the two lines it saves.

A few comments have to move with the code. The note in onEdit that getSelectedIndex returns the lowest index belongs beside the call, so it goes into requireSelectedIndex, while onEdit keeps the consequence that the topmost rule is edited. The remark about reading the dialog's result after setVisible goes to showRuleDialog. In onMove I add a line saying why a larger selection is refused there, since the other two handlers settle for the topmost rule. No signature of an existing method changes, and both new methods are private, so nothing outside the class is affected.

A test should pin down the three warning texts and the shared title for an empty selection, and that moving with two rules selected gives only the multiple selection warning. It should also check that a confirmed add lands at index 0, that a confirmed edit replaces the entry at the selected index, and that cancelling either one leaves the list as it was. Because the warnings are modal, such checks probably need some way to intercept the option panes, so a short manual pass through the five buttons is the realistic minimum.

@@ -468,10 +468,7 @@
      */
     private void onAdd() {
         // Pass 'null' for an existing rule to indicate a new rule should be created.
-    	StylerDialogRule dialog = new StylerDialogRule(this, null, knownAttributes, false, true, false, this.panel, StyleRule.ElementType.LINK, network);
-        // isConfirmed and getRule are read once setVisible returns; the list changes only when the
-        // rule dialog reports confirmation.
-        dialog.setVisible(true);
+        StylerDialogRule dialog = showRuleDialog(null);
 
         if (dialog.isConfirmed()) {
             // Add the newly created rule to the top of the list for higher priority.
@@ -483,17 +480,13 @@
      * Opens the StylerDialogRule to edit the selected rule.
      */
     private void onEdit() {
-        // With several rules selected, getSelectedIndex returns the lowest index, so the topmost
-        // selected rule is edited.
-        int selectedIndex = ruleList.getSelectedIndex();
+        // With several rules selected, only the topmost selected rule is edited.
+        int selectedIndex = requireSelectedIndex("edit");
         if (selectedIndex == -1) {
-            JOptionPane.showMessageDialog(this, "Please select a rule to edit.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
         
-        StyleRule ruleToEdit = ruleListModel.getElementAt(selectedIndex);
-        StylerDialogRule dialog = new StylerDialogRule(this, ruleToEdit, knownAttributes, false, true, false, this.panel, StyleRule.ElementType.LINK, network);
-        dialog.setVisible(true);
+        StylerDialogRule dialog = showRuleDialog(ruleListModel.getElementAt(selectedIndex));
 
         if (dialog.isConfirmed()) {
             // Replace the old rule with the modified one.
@@ -506,9 +499,8 @@
      */
     private void onDuplicate() {
         // As in onEdit, only the topmost selected rule is duplicated when several are selected.
-        int selectedIndex = ruleList.getSelectedIndex();
+        int selectedIndex = requireSelectedIndex("duplicate");
         if (selectedIndex == -1) {
-            JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
             return;
         }
         StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
@@ -544,18 +536,14 @@
      * @param direction -1 for up, +1 for down.
      */
     private void onMove(int direction) {
-		int[] selectedIndices = ruleList.getSelectedIndices();
-		if (selectedIndices.length == 0) {
-			JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
+		int selectedIndex = requireSelectedIndex("move");
+		if (selectedIndex == -1) {
 			return;
 		}
-		if (selectedIndices.length > 1) {
+		// A move acts on exactly one rule, so a larger selection is refused here instead of being
+		// reduced to its topmost rule as in onEdit and onDuplicate.
+		if (ruleList.getSelectedIndices().length > 1) {
 			JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-
-		int selectedIndex = ruleList.getSelectedIndex();
-		if (selectedIndex == -1) { // Just in case
 			return;
 		}
 
@@ -573,6 +561,33 @@
     }
 
     /**
+     * Finds the topmost selected rule and warns the user when no rule is selected.
+     * @param action The verb that completes the warning, for example "edit".
+     * @return The lowest selected index, or -1 after the warning has been shown.
+     */
+    private int requireSelectedIndex(String action) {
+        // With several rules selected, getSelectedIndex returns the lowest index.
+        int selectedIndex = ruleList.getSelectedIndex();
+        if (selectedIndex == -1) {
+            JOptionPane.showMessageDialog(this, "Please select a rule to " + action + ".", "No Selection", JOptionPane.WARNING_MESSAGE);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the StylerDialogRule for a link rule.
+     * @param existingRule The rule to edit, or null to create a new one.
+     * @return The rule dialog, from which the caller reads isConfirmed and getRule.
+     */
+    private StylerDialogRule showRuleDialog(StyleRule existingRule) {
+        StylerDialogRule dialog = new StylerDialogRule(this, existingRule, knownAttributes, false, true, false, this.panel, StyleRule.ElementType.LINK, network);
+        // The dialog is handed back only once setVisible returns; the caller changes the list only
+        // when the dialog reports confirmation.
+        dialog.setVisible(true);
+        return dialog;
+    }
+
+    /**
      * Applies all changes to the styler and closes the dialog.
      */
     private void onConfirm() {
